The gesture-lock node cannot be restyled. Every state's colours are fixed hex strings inside four nearly identical drawing routines, so an app that wants another palette, for example a different error red, has to copy the whole class. The same strings are also re-parsed, and the 1dp outline recomputed, on every draw of every node. Callers should be able to set the fill, inner and outline colours of each of the four states. Nodes made from a customised node through `newInstance` should keep its colours. The default look must stay exactly as it is today.

The view keeps one state code in `mCurrentState`, with 0 for no finger, 1 for touch, 2 for matched release and 3 for unmatched release. `onDraw` moves the origin to the centre, derives `mOuterRadius` and `mInnerRadius` from the width, and switches on the code to one of four private routines. Three of those routines are the same three-circle drawing: a filled outer disc, a filled inner disc and a 1dp stroke on the outer circle. The fourth, `drawNoFinger`, leaves out the inner disc. The only real differences between them are three colour values, and each one is written as a `Color.parseColor` literal inside the routine.

That layout causes two problems. First, nothing outside the class can change a colour. Only the four `ILockView` callbacks and `onMeasure` touch the view's look, and none of them takes a colour. A host app with a different theme has no hook. Second, every `onDraw` parses two or three hex strings and calls `ConvertUtils.dp2px` again, even though none of those values can change during the life of the view. A lock screen probably holds a grid of these nodes, and they all redraw as the finger moves, so this is wasted work on a hot path.

Because the routines only differ in data, I want the data in tables rather than in code. I add three `int[]` arrays, `mFillColors`, `mInnerColors` and `mStrokeColors`, indexed by state. They are initialised from exactly the current literals, so the defaults cannot drift. For state 1 that is #c8a96f, #efd097 and #ddbc7d, and state 2 gets the same three. For state 3 it is #ec7c7a, #ee504c and #874847. For state 0 it is #1e2336 with a #292f49 outline. A single `drawState(canvas, state)` then replaces the four routines. It sets FILL and draws the outer disc, draws the inner disc, then sets STROKE, the outline colour and the stroke width and draws the outline. Each step sets its own style and colour before drawing, so the shared `mPaint` never carries state from one circle to the next. That was the rule the old comment on `mPaint` described, and I reword that comment for the single routine.

The idle state needs a way to say "no inner circle" in the table. I use `Color.TRANSPARENT` as the inner colour for state 0, and the routine skips the inner disc when it sees that value. I considered a separate boolean array, but a fully transparent fill draws nothing visible anyway. Treating it as "skip" therefore gives the same picture for any caller who picks transparent on purpose, and it needs no second concept. Idle still draws a filled outer disc plus its outline and nothing else, as before.

The stroke width moves into a `final float mStrokeWidth` computed once in the three-argument constructor, using the same `ConvertUtils.dp2px(getContext(), 1f)` call as today. Its result was already handed to `setStrokeWidth(float)`, so assigning it to a float field compiles whatever numeric type the helper returns. The other two constructors delegate to this one, so every instance gets the field set.

For the public side I add named constants `STATE_NO_FINGER`, `STATE_FINGER_TOUCH`, `STATE_FINGER_UP_MATCHED` and `STATE_FINGER_UP_UNMATCHED` with the values 0 to 3, plus a private `STATE_COUNT` of 4. I also add `setStateColors(int state, int fillColor, int innerColor, int strokeColor)`. Callers must use these names, so they belong in the API. The setter rejects any state outside 0..3 with an `IllegalArgumentException`, because a silently ignored typo would be hard to spot on screen. It then writes the three slots and calls `postInvalidate`, the same way every callback here requests a redraw, so it is safe to call from any thread that the callbacks already use. The callbacks themselves now assign the constants instead of bare numbers. Their values are unchanged, so behaviour is the same; the names only make the switch-free dispatch readable.

I chose one setter per state over twelve separate setters, one per colour and state. The colours of a state are almost always chosen together, and twelve methods would only repeat the same bounds check. I also thought about reading colours from XML attributes through the `AttributeSet`, but that needs a styleable resource declaration outside this class. A plain setter covers the need without touching resources.

`newInstance` needs a decision. Today it returns a bare `new ATLockView(context)`, and the comment says the node has no attributes and starts idle. The surrounding lock container probably builds its grid by calling `newInstance` on one prototype node. If that is the case, a caller who customises the prototype and then gets nine default-coloured nodes would find the feature useless. So `newInstance` now copies the three arrays into the new node with `System.arraycopy`, and I extend the comment to say so. I copy rather than share the arrays, so a later `setStateColors` on one node does not repaint its siblings behind the caller's back. I write the arrays directly instead of going through the setter, which avoids four needless `postInvalidate` calls on a view that is not attached yet. The new node still starts in state 0, as the comment said.

In `onDraw` the fifteen-line switch becomes one call. The old switch had no default branch, so a code outside 0..3 drew nothing. `drawState` keeps that by returning early when the state is outside the table, which also keeps the array accesses in bounds. Nothing in the class can set such a code today, but the guard costs one comparison and keeps the documented behaviour. The translation, the radius formula `getWidth() / 2 - 10` and its comments stay as they are; only the dispatch below them changes.

As an example, take a 200 by 200 node after `onFingerUpUnmatched`. Before and after, `mOuterRadius` is 90, `mInnerRadius` is 30, the outer disc is #ec7c7a, the inner disc #ee504c, and the 1dp outline #874847. The only difference is that the new code parses none of those strings during the draw. Now call `setStateColors(STATE_FINGER_UP_UNMATCHED, Color.RED, Color.WHITE, Color.BLACK)` first. The same draw gives a red 90px disc, a white 30px disc and a black outline. The current code has no way to produce that. A call with state 7 throws at once instead of writing past the tables.

The edge cases are few. An opaque colour such as `Color.BLACK` is just an int and goes through unchanged. Passing `Color.TRANSPARENT` as the fill hides the disc but keeps the outline, which is reasonable. Setting colours for a state the view is not currently in changes nothing visible until the view enters that state. The `postInvalidate` in that case is a harmless extra redraw.

A test should pin down three things. First, with no setter calls, each of the four states paints the same colours as the old literals, and idle never draws a circle at `mInnerRadius`; a recording or mocked `Canvas` can check the radii and paint colours of the calls. Second, after `setStateColors` for one state, only that state's draw changes. Third, `newInstance` on a customised node returns a node that draws the custom colours, and changing the copy afterwards leaves the original alone. A further case should check that a state of -1 or 4 passed to the setter throws.

@@ -16,13 +16,31 @@
 
 public class ATLockView extends View implements ILockView {
 
-    // 0 = no finger, 1 = finger touch, 2 = finger up matched, 3 = finger up unmatched
-    private int mCurrentState = 0;
+    public static final int STATE_NO_FINGER = 0;
+    public static final int STATE_FINGER_TOUCH = 1;
+    public static final int STATE_FINGER_UP_MATCHED = 2;
+    public static final int STATE_FINGER_UP_UNMATCHED = 3;
+    private static final int STATE_COUNT = 4;
+
+    // One of the STATE_ constants, set by the ILockView callbacks.
+    private int mCurrentState = STATE_NO_FINGER;
     /**
-     * Shared by every draw routine, so each routine sets style and color before each circle rather
+     * Per-state colors, indexed by the STATE_ constants. An inner color of Color.TRANSPARENT means
+     * the state draws no inner circle.
+     */
+    private final int[] mFillColors = {Color.parseColor("#1e2336"), Color.parseColor("#c8a96f"),
+            Color.parseColor("#c8a96f"), Color.parseColor("#ec7c7a")};
+    private final int[] mInnerColors = {Color.TRANSPARENT, Color.parseColor("#efd097"),
+            Color.parseColor("#efd097"), Color.parseColor("#ee504c")};
+    private final int[] mStrokeColors = {Color.parseColor("#292f49"), Color.parseColor("#ddbc7d"),
+            Color.parseColor("#ddbc7d"), Color.parseColor("#874847")};
+    /**
+     * Shared by every state, so the draw routine sets style and color before each circle rather
      * than relying on what the last draw left.
      */
     private final Paint mPaint = new Paint();
+    // Outline width, 1dp, computed once in the constructor.
+    private final float mStrokeWidth;
     /**
      * Recomputed on every onDraw, so it is zero until the first draw.
      */
@@ -40,77 +58,50 @@
     public ATLockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPaint.setAntiAlias(true);
+        mStrokeWidth = ConvertUtils.dp2px(getContext(), 1f);
     }
 
     /**
-     * Coordinates are relative to the center because onDraw has already translated the canvas.
+     * Draws a filled outer disc, an optional inner disc and an outline on the outer circle, in the
+     * colors stored for the given state. Coordinates are relative to the center because onDraw has
+     * already translated the canvas.
      */
-    private void drawFingerTouch(Canvas canvas) {
+    private void drawState(Canvas canvas, int state) {
+        // Any state outside 0..3 draws nothing.
+        if (state < 0 || state >= STATE_COUNT) {
+            return;
+        }
         // draw outer circle.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#c8a96f"));
+        mPaint.setColor(mFillColors[state]);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        // draw inner circle.
-        mPaint.setColor(Color.parseColor("#efd097"));
-        canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-
+        // draw inner circle, unless this state has none (the idle state by default).
+        if (mInnerColors[state] != Color.TRANSPARENT) {
+            mPaint.setColor(mInnerColors[state]);
+            canvas.drawCircle(0, 0, mInnerRadius, mPaint);
+        }
+        // draw outer stroke.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#ddbc7d"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1f));
+        mPaint.setColor(mStrokeColors[state]);
+        mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
     }
 
     /**
-     * Uses the same colors and shapes as drawFingerTouch, so a matched release looks like an
-     * active touch.
+     * Replaces the colors used for one state. Pass Color.TRANSPARENT as innerColor to draw no
+     * inner circle. Like the state callbacks, this schedules a redraw and may be called from any
+     * thread.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
      */
-    private void drawFingerUpMatched(Canvas canvas) {
-
-        // draw outer circle.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#c8a96f"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        // draw inner circle.
-        mPaint.setColor(Color.parseColor("#efd097"));
-        canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#ddbc7d"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1f));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-    }
-
-    /**
-     * Same three-circle layout as the touched state, but in its own set of colors.
-     */
-    private void drawFingerUpUnmatched(Canvas canvas) {
-        // draw outer circle.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#ec7c7a"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        // draw inner circle.
-        mPaint.setColor(Color.parseColor("#ee504c"));
-        canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#874847"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1f));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-    }
-
-    /**
-     * The idle state has no inner circle, only a filled outer disc and its outline.
-     */
-    private void drawNoFinger(Canvas canvas) {
-        // draw outer circle.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#1e2336"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        // draw outer stroke.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1f));
-        mPaint.setColor(Color.parseColor("#292f49"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
+    public void setStateColors(int state, int fillColor, int innerColor, int strokeColor) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown lock state: " + state);
+        }
+        mFillColors[state] = fillColor;
+        mInnerColors[state] = innerColor;
+        mStrokeColors[state] = strokeColor;
+        postInvalidate();
     }
 
     @Override
@@ -120,8 +111,13 @@
 
     @Override
     public View newInstance(Context context) {
-        // The new node has no attributes and starts in the idle state.
-        return new ATLockView(context);
+        // The new node has no attributes and starts in the idle state, but copies this node's
+        // colors so a customized prototype yields customized nodes.
+        ATLockView view = new ATLockView(context);
+        System.arraycopy(mFillColors, 0, view.mFillColors, 0, STATE_COUNT);
+        System.arraycopy(mInnerColors, 0, view.mInnerColors, 0, STATE_COUNT);
+        System.arraycopy(mStrokeColors, 0, view.mStrokeColors, 0, STATE_COUNT);
+        return view;
     }
 
     @Override
@@ -133,26 +129,12 @@
         mOuterRadius = getWidth() / 2 - 10;
         mInnerRadius = mOuterRadius / 3;
 
-        // Any state outside 0..3 matches no case and draws nothing.
-        switch (mCurrentState) {
-            case 1:
-                drawFingerTouch(canvas);
-                break;
-            case 2:
-                drawFingerUpMatched(canvas);
-                break;
-            case 3:
-                drawFingerUpUnmatched(canvas);
-                break;
-            case 0:
-                drawNoFinger(canvas);
-                break;
-        }
+        drawState(canvas, mCurrentState);
     }
 
     @Override
     public void onFingerTouch() {
-        mCurrentState = 1;
+        mCurrentState = STATE_FINGER_TOUCH;
         // postInvalidate schedules the redraw on the UI thread, so these callbacks may be invoked
         // from any thread.
         postInvalidate();
@@ -160,19 +142,19 @@
 
     @Override
     public void onFingerUpMatched() {
-        mCurrentState = 2;
+        mCurrentState = STATE_FINGER_UP_MATCHED;
         postInvalidate();
     }
 
     @Override
     public void onFingerUpUnmatched() {
-        mCurrentState = 3;
+        mCurrentState = STATE_FINGER_UP_UNMATCHED;
         postInvalidate();
     }
 
     @Override
     public void onNoFinger() {
-        mCurrentState = 0;
+        mCurrentState = STATE_NO_FINGER;
         postInvalidate();
     }
 
